The phone's remote input client forgets the display's answers as soon as it passes them to the listener. Whether a session is running at the moment ("started" with success, then no "stopped" yet) is known only to whoever owns the listener. If no listener is set, nobody knows it. Callers that need to know whether touches will be accepted must track this themselves, and there is no simple way to shut down every session that is running. The client should remember which sessions the display has confirmed, let callers ask about one, and be able to stop them all.

Today `RemoteTouchClient` is a thin relay. `start` and `stop` send a bare op to `SERVER_SERVICE_ID`. `onMessage` reads `mListener` first and returns null at once if it is unset, so "started", "stopped" and "error" all vanish when no listener is attached. When a listener is attached, the replies go to it and nothing else. The client has no memory of which sessions the display has confirmed. Callers such as the remote control service therefore have to keep their own flags, and those flags can drift. One example is a listener swapped out while a session is running: the display's "stopped" then reaches only the new listener.

The client is the one place that sees every reply from the display, so it should hold the state. I will add a set of confirmed sessions, `mStartedSessions`. It will be built with `ConcurrentHashMap.newKeySet()`, because replies come in on the transport's thread while callers ask from the UI or a service thread. The existing `volatile` listener field shows the class already expects that kind of cross-thread use. A synchronized `HashSet` would also work, but iterating it safely needs explicit locking. The concurrent key set gives weakly consistent iteration for free.

The state is updated at the top of `onMessage`, before the listener check. That way it is tracked even with no listener. It also means a listener that calls `isStarted` from inside `onStart` or `onStop` already sees the new value. A "started" reply adds the session only when its first argument is `Boolean.TRUE`. A failed start (false) removes it, in case a restart was refused. "stopped" removes the session. "error" leaves the set alone. An error code can come from the display during a running session, and it can come from the local `request` path when sending "stop" fails. In neither case is the session known to be over.

There is one edge case the old code never faced. Its casts on `args[0]` ran only when a listener was present. Now the "started" check runs every time. I guard it with a null check and a length check on `args`, and use `Boolean.TRUE.equals`, so a malformed reply with no listener still returns null quietly instead of throwing. The listener-side cast stays exactly as it is, so behaviour with a listener does not change. I also skip tracking when `sessionId` is null, because the concurrent set rejects null keys. For the same reason `isStarted` answers false for a null id rather than throwing.

For stopping everything, `stopAll` snapshots the set into an array and calls the existing `stop` for each entry. It does not remove anything itself. A session leaves the set only when the display answers "stopped", which keeps the set an honest picture of what the display has confirmed. If a send fails, `request` already reports `Crcp.ERROR_FAILED` to the listener per session, and the session stays marked as started, which is what it really is. Taking the snapshot first means removals from incoming "stopped" replies during the loop cannot interfere.

An alternative would be to mark a session started optimistically inside `start`. That would lie whenever the display answers with failure or never answers. Another alternative would be to block touches in `sendTouch` for sessions that are not started. That changes what `TouchEncoder` does today, and the isOld displays may expect touches in other orders, so I keep the sending path untouched. The class Javadoc gets one sentence about the new tracking so that it keeps describing the class truthfully.

Here are two examples. Suppose no listener is set and the display sends "started" with `true` for session "s1". Today the reply is dropped and nothing records it. With the new code, `isStarted("s1")` returns true. Now suppose a listener is set and the display later sends "stopped" for "s1". Today only `onStop("s1")` fires. With the new code, "s1" is removed first and then `onStop` fires, and inside it `isStarted("s1")` is already false. A "started" reply with `false` leaves `isStarted` false in both cases, and the listener still gets `onStart(sid, false)` as before.

Nothing public is renamed, and `start`, `stop`, `getEncoder`, `setListener` and `isOldVersionRemote` keep their signatures and behaviour. The existing service test, which sets a listener, starts and stops, will see the same callbacks. The only new imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, both standard library.

A test should pin down several things. First, a "started" true reply with no listener set makes `isStarted` true. Second, a "stopped" reply clears it, and an "error" reply does not. Third, a "started" reply with empty args does not throw when no listener is attached. Fourth, `stopAll` sends "stop" to the display for each confirmed session and leaves the set unchanged until the display answers. Last, the flag is already updated when the listener callback runs.

@@ -3,10 +3,14 @@
 import com.evrebex.maxhub.crcp.Crcp;
 import com.evrebex.maxhub.crcp.Service;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The phone's end of remote input. The display's end, {@link #SERVER_SERVICE_ID}, takes "start",
  * "stop", touches ("down", "move", "up" with x, y, index; "reset") and the "isOld" call, and
- * answers with "started" (success), "stopped" or "error" (code).
+ * answers with "started" (success), "stopped" or "error" (code). The client remembers which
+ * sessions the display has reported as successfully started and not yet stopped.
  */
 public class RemoteTouchClient extends Service {
 
@@ -15,6 +19,8 @@
     public static final String SERVER_SERVICE_ID = "remote_input.s";
 
     private volatile ITouchClientListener mListener;
+
+    private final Set<String> mStartedSessions = ConcurrentHashMap.newKeySet();
 
     @Override
     public String getId() {
@@ -38,6 +44,23 @@
     }
 
     /**
+     * @return whether the display has reported the session as started and not yet stopped
+     */
+    public boolean isStarted(String sessionId) {
+        return sessionId != null && mStartedSessions.contains(sessionId);
+    }
+
+    /**
+     * Asks the display to stop every session it has reported as started. Sessions stay marked as
+     * started until the display answers with "stopped".
+     */
+    public void stopAll() {
+        for (String sessionId : mStartedSessions.toArray(new String[0])) {
+            stop(sessionId);
+        }
+    }
+
+    /**
      * @return whether the display asks for the remote control request event before touches
      */
     public boolean isOldVersionRemote(String sessionId) {
@@ -58,6 +81,22 @@
 
     @Override
     protected Object[] onMessage(String sessionId, String op, Object[] args) {
+        if (sessionId != null) {
+            switch (op) {
+                case "started":
+                    if (args != null && args.length > 0 && Boolean.TRUE.equals(args[0])) {
+                        mStartedSessions.add(sessionId);
+                    } else {
+                        mStartedSessions.remove(sessionId);
+                    }
+                    break;
+                case "stopped":
+                    mStartedSessions.remove(sessionId);
+                    break;
+                default:
+                    break;
+            }
+        }
         ITouchClientListener listener = mListener;
         if (listener == null) {
             return null;
